The two sliders in the duration filter sheet have one position per hour, however long the limit is. On long trips a bar ends up with dozens of tightly packed positions, and a small finger movement jumps several hours. Let each slider move in coarser steps when its own limit is long, so that it stays easy to aim. Short limits should keep single-hour steps. Both ends must stay reachable, including the exact limit, and reset must still land there. Opening the sheet with an hour that falls between two coarse steps must not change that hour.

Each seek bar in this sheet sets its maximum to the limit minus one, divided by `hourStep`, and `hourStep` is a private field fixed at 1. A departure limit of 12 gives progress 0 to 11, which is comfortable. A limit of 60 gives progress 0 to 59 on a bar of the same width, so neighbouring hours sit very close together and choosing one exactly is fiddly.

The field suggests that a coarser step was always meant to be possible, but raising it does not work today. The listeners use it in `progress * hourStep + 1`, while the initial progress and both observers simply subtract one from the hour value. The two directions of the mapping only agree while the step is 1.

The disagreement is worse than a misplaced thumb, because the observer and the listener feed each other. Suppose the step were 3 with a limit of 60, so the bar maximum is 19. A drag to position 3 stores 10 hours, and the observer then sets progress 9. That triggers the listener again, which stores 28, and the observer asks for progress 27. The bar clamps this to 19 and the listener stores 58. One small drag therefore runs to the end of the bar.

The same numbers show a second gap. Position 19 means 58 hours, so the limit of 60 can no longer be picked by hand. The view model probably treats both values at their limits as no filter and returns null from `toFilterRange`, so an unreachable limit would leave the user with a filter that dragging cannot clear. The last position has to mean the limit itself, even when that makes the last step shorter than the others.

I want both directions of the mapping in one place, so I introduce a small private class, `HourScale`, built from a limit. It picks the step, knows the last position, and converts a position to hours and hours to a position. The alternative is to keep the shared `hourStep` and correct the arithmetic at each use, but that leaves the same formula spread over the bar setup, the listeners and the observers, which is how the two directions came to differ.

The scale also has to exist once per bar. The departure bar uses `minLimit` and the return bar uses `maxLimit`, and nothing in the setup requires the two to be equal. With one shared step, a 60-hour return limit would make a 12-hour departure bar needlessly coarse. The fragment therefore holds `departureScale` and `returnScale`, and both are created in `onCreateView` before the observers are registered, so neither an observer nor a listener can run without them.

For the step I take the smallest whole number of hours that keeps a bar within 24 steps. A limit up to 25 keeps one-hour steps, a limit of 26 moves to two-hour steps, and a limit of 50 moves to three-hour steps. A table of thresholds would work too, but it would have to be extended whenever a longer limit appeared, whereas the division covers any limit. The cap becomes a named constant beside the argument keys, so it is easy to tune.

With a limit of 12, the new step is 1, the last position is 11 and position 4 means 5 hours, exactly as now. With a limit of 60, the present bar has a maximum of 59. The new step is 3 and the last position is 20. Position 3 means 10 hours, position 19 means 58, and position 20 would mean 61 but is capped to 60. In the other direction, 10 hours gives position 3 again, so the runaway described above cannot start.

Converting hours to a position rounds up. An hour that lies on the grid maps to its own position, and the limit always maps to the last position, which is what reset needs. Rounding down would place a limit of 60 at position 19 and show the thumb one step short of the end. Rounding to the nearest position has a similar flaw whenever the last step is much shorter than the rest.

Rounding brings up hours that fall between two positions. With a limit of 30 the step is 2, so the positions mean 1, 3, 5, 7, 9 and so on. A starting value of 8 is shown at position 4, which means 9 hours. If the listener wrote back every progress change, as it does now, a change made by the observer could turn that 8 into 9 without the user touching anything. The listener should write only when the bar has moved to a position other than the one that already represents the stored hours.

The obvious filter for this is the `fromUser` flag, but I think it would break something that works. The seek bars have ids, so after a rotation the platform probably restores their progress through a change that is not marked as coming from the user, and today the listener carries that progress into the view model. Ignoring such changes would probably lose the position the user had chosen. Comparing positions keeps that path working, protects the 8 in the example, and also avoids setting a value that is already there.

Both listeners are the same apart from the LiveData they write to, so they become one private class, `HourSeekListener`, that takes a scale, a way to read the current hours and a way to store new ones. Passing two lambdas keeps the LiveData type out of its constructor. Missing values stay harmless. A null counts as 0 hours, which at a one-hour step still gives progress -1 as it does now, and at a larger step gives 0, and the bar shows both at its start. The " TL" texts next to the bar setup keep their wording, because they are a separate matter.

The sheet's outward shape does not change. The `viewModel` property is assigned from outside through an injector, so it keeps its name, type and visibility. What a caller can notice is that, for a limit above 25, dragging yields only the hours on the coarser grid plus the limit. The file's opening comment should mention the step, and the explanation of the mapping moves from the old field to the new class.

A test should pin down the round trip for every position: turning a position into hours and back must give the same position, for limits such as 12, 25, 26, 30 and 60. It should check that the last position means exactly the limit and that the first means 1 hour. On the sheet itself, it should check that opening with 8 hours under a limit of 30 leaves 8 in the view model, that one drag step from there stores an hour on the grid, and that reset puts the thumb at the end. Since the new classes are private, these checks go through the seek bars and the LiveData.

@@ -4,7 +4,8 @@
  * onCreate seeds the view model from the arguments bundle, and onCreateView wires the sliders,
  * observers and buttons. Moving a slider writes to the view model's LiveData, and the observers
  * push the value back to the slider and relabel it. Applying sends the view model's range, or
- * null, with the stored filter type and then dismisses the sheet.
+ * null, with the stored filter type and then dismisses the sheet. Each slider has its own hour
+ * step, which grows with its limit so that long trips do not crowd the bar.
  */
 package app.filter.duration
 
@@ -40,10 +41,11 @@
      */
     private var filterType = 0
     /**
-     * Hours per seek bar step. Progress p maps to the value p * hourStep + 1, and the bar max is
-     * (limit - 1) / hourStep. With 1 and a limit of 12, the bar runs 0..11 for values 1..12.
-     */
-    private var hourStep: Int = 1
+     * How the seek bar positions map to hours. The departure and return limits can differ, so each
+     * bar has its own scale. Both are built in onCreateView, before any observer or listener runs.
+     */
+    private lateinit var departureScale: HourScale
+    private lateinit var returnScale: HourScale
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,43 +81,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SliderBinding.inflate(inflater, container, false)
         binding.setModel(viewModel)
+        departureScale = HourScale(viewModel.minLimit)
+        returnScale = HourScale(viewModel.maxLimit)
         // The observers use the fragment itself as lifecycle owner. They fire on every LiveData
         // set, including the sets made by the seek bar listeners below.
         viewModel!!.minDurationLiveData.observe(this, Observer { value: Int? -> onDepartureChanged(value) })
         viewModel!!.maxDurationLiveData.observe(this, Observer { value: Int? -> onReturnChanged(value) })
 
-        binding.minSeekBar.setMax((viewModel!!.minLimit - 1) / hourStep)
-        // Initial progress is the value minus one, the inverse of the listener mapping while
-        // hourStep is 1. A null value becomes progress -1.
-        binding.minSeekBar.setProgress(((viewModel!!.minDurationLiveData.value ?: 0) - 1))
+        binding.minSeekBar.setMax(departureScale.lastPosition)
+        binding.minSeekBar.setProgress(departureScale.positionOf(viewModel.minDurationLiveData.value))
         // These " TL" texts are replaced by formatDuration text once an observer delivers a value.
         binding.maxLabel.setText(viewModel!!.minDurationLiveData.value.toString() + " TL")
 
-        binding.maxSeekBar.setMax((viewModel!!.maxLimit - 1) / hourStep)
-        val maxProgress: Int =
-            if (viewModel!!.maxDurationLiveData.value != null) viewModel!!.maxDurationLiveData.value!! else 0
-        binding.maxSeekBar.setProgress(maxProgress - 1)
+        binding.maxSeekBar.setMax(returnScale.lastPosition)
+        binding.maxSeekBar.setProgress(returnScale.positionOf(viewModel.maxDurationLiveData.value))
         binding.valueLabel.setText(viewModel!!.maxDurationLiveData.value.toString() + " TL")
         binding.minSeekBar.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Sets the value on every progress change, whether from the user or from code.
-                    // The observer then writes the matching progress back to this bar.
-                    viewModel!!.minDurationLiveData.setValue(progress * hourStep + 1)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            HourSeekListener(
+                departureScale,
+                { viewModel.minDurationLiveData.value },
+                { hours -> viewModel.minDurationLiveData.setValue(hours) }
+            ))
         binding.maxSeekBar.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    viewModel!!.maxDurationLiveData.setValue(progress * hourStep + 1)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            HourSeekListener(
+                returnScale,
+                { viewModel.maxDurationLiveData.value },
+                { hours -> viewModel.maxDurationLiveData.setValue(hours) }
+            ))
         // closeImage and submitButton both apply and dismiss. Tapping minLabel only resets both
         // values to their limits and leaves the sheet open.
         binding.closeImage.setOnClickListener { onApplyClick(it) }
@@ -132,12 +124,12 @@
     private fun onDepartureChanged(value: Int?) {
         // The value parameter is ignored, and the current LiveData value is read instead.
         // minSeekBar feeds maxLabel, while the max bar feeds valueLabel in onReturnChanged.
-        binding!!.minSeekBar.progress = (viewModel!!.minDurationLiveData.value ?: 0) - 1
+        binding!!.minSeekBar.progress = departureScale.positionOf(viewModel!!.minDurationLiveData.value)
         binding!!.maxLabel.text = viewModel!!.minLabel
     }
 
     private fun onReturnChanged(value: Int?) {
-        binding!!.maxSeekBar.progress = (viewModel!!.maxDurationLiveData.value ?: 0) - 1
+        binding!!.maxSeekBar.progress = returnScale.positionOf(viewModel!!.maxDurationLiveData.value)
         binding!!.valueLabel.text = viewModel!!.maxLabel
     }
 
@@ -162,6 +154,48 @@
             filterListener!!.onFilterApplied(filterType, viewModel!!.toFilterRange())
         }
         dismiss()
+    }
+
+    /**
+     * Maps the positions of one seek bar to whole hours from 1 to limit. The step is the smallest
+     * one that keeps the bar within MAX_SLIDER_STEPS. The last position always means the limit
+     * itself, so the last step can be shorter than the others.
+     */
+    private class HourScale(private val limit: Int) {
+        private val hourStep = maxOf(1, divideRoundingUp(limit - 1, MAX_SLIDER_STEPS))
+
+        val lastPosition = divideRoundingUp(limit - 1, hourStep)
+
+        fun hoursAt(position: Int): Int = minOf(position * hourStep + 1, limit)
+
+        /**
+         * Hours between two positions round up, which also puts the limit at lastPosition. A null
+         * value counts as 0 hours.
+         */
+        fun positionOf(hours: Int?): Int = divideRoundingUp((hours ?: 0) - 1, hourStep)
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
+    }
+
+    /**
+     * Stores the hours of a new bar position, whether the user or code moved the bar. A position
+     * that already stands for the current hours is skipped, so hours between two steps are kept
+     * when an observer writes the progress back.
+     */
+    private class HourSeekListener(
+        private val scale: HourScale,
+        private val currentHours: () -> Int?,
+        private val onHoursPicked: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (progress != scale.positionOf(currentHours())) {
+                onHoursPicked(scale.hoursAt(progress))
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
     companion object {
@@ -169,5 +203,7 @@
         private const val DEPARTURE_MAX_DURATION_ARG = "departureMaxDuration"
         private const val RETURN_MAX_DURATION_ARG = "returnMaxDuration"
         private const val TYPE_ARG = "type"
+        /** Most steps a seek bar may have. Limits up to 25 hours keep one-hour steps. */
+        private const val MAX_SLIDER_STEPS = 24
     }
 }
